Saving a project when the chosen folder cannot be used should fall back cleanly to the zalvetro folder on storage, or fail with a message. Today it can crash instead. If storage is unmounted or the fallback folder cannot be created, the save throws. If a plain file named zalvetro sits at the storage root, or the target is a file rather than a folder, the save throws instead of reporting an error. The same happens when a folder already has the target file's name. A save should end in either success or an error toast, never an exception.

The fallback in savePlain rests on two helpers. One is isValidPath, which decides whether dstDirectory can be used. The other is defaultRootDirectory, which supplies the zalvetro folder when it cannot. Both treat "a path that exists" as if it meant "a folder I can write into". That assumption breaks in several ways, and each break ends in an exception rather than the error toast the method is clearly built to show.

First, the null result of defaultRootDirectory. That method returns null in two cases: when storage is not mounted, after showing msg_no_sdcard, and when mkdir fails, after showing msg_prj_new_local_error. savePlain assigns that straight into dstDirectory. It builds dstPath as "null" plus the separator and the file name, then calls new File(dstDirectory). The single-string File constructor throws a NullPointerException for a null pathname. So the user sees the "no storage" toast, and then the save crashes anyway. The caller never gets the false that the rest of savePlain returns on failure.

Second, isValidPath checks only exists() and canWrite(). An existing writable regular file passes, and so does a folder. When dstDirectory names a file, savePlain keeps it and does new File(path, dstFileName).createNewFile(). That throws an IOException because the parent is not a directory. The same check gates the tree listing in getContent, which is plainly meant for directories.

Third, checkDirectory. It scans the storage root for an entry called "zalvetro" and returns true when it finds one, whatever kind of entry it is. With overwrite off it then calls subDir.list() and passes the result to Arrays.asList. For a regular file, list() returns null, and iterating that throws. With overwrite on it returns true, so defaultRootDirectory skips mkdir and hands back the path of the file. savePlain then hits the same IOException as above. Separately, rootDirectory.list() itself returns null when the root cannot be read, and the loop throws on that too.

Fourth, inside savePlain, the overwrite branch accepts any existing writable entry under dstFileName. If that name belongs to a folder, createNewFile returns false, overwrite is true, and exists() and canWrite() both hold. The method then opens a FileOutputStream on a directory, which throws FileNotFoundException instead of taking the error branch.

The common cure is to make every check ask for the kind of entry it actually needs. isValidPath should also require isDirectory(). Its comment says it accepts files, and that comment has to change, along with the header comment that calls it a check for "an existing writable path". checkDirectory should count "zalvetro" as present only when that entry is a directory. It should treat a null listing of the root as "not present". When the folder's own listing is null, it should return its result without the duplicate-name scan. The write branch in savePlain should require file.isFile(), so that an existing folder of the same name lands in the error branch with msg_file_save_error.

For the null fallback, savePlain should keep the result of defaultRootDirectory in a local variable first. If it is null, savePlain returns false at once. It shows no further toast there, because defaultRootDirectory has already said why. If the fallback is not null but isValidPath rejects it, savePlain shows msg_file_save_error and returns false. That case covers an existing zalvetro folder that is not writable. Only a validated fallback is stored in dstDirectory and used to rebuild dstPath. That way dstDirectory and dstPath are never left pointing at "null" or at an unusable location.

I consider whether defaultRootDirectory should itself delete or rename a stray file named zalvetro so that mkdir can succeed. It should not. That file is user data the app did not create, and removing it silently is worse than refusing. With checkDirectory now ignoring non-directories, exists is false, mkdir runs and fails because the name is taken, and dirError leads to the existing msg_prj_new_local_error toast and a null return. savePlain then turns that null into a quiet false. The existing error path carries the whole case without a new message.

I also consider keeping isValidPath as it is and adding a directory check only in savePlain. But getContent is gated by the same method, and listing a file as though it were a folder is the same mistake. Fixing it once in isValidPath keeps saving and listing consistent. The getContent comment about which inputs give an empty list should then mention a path that is a file.

Here is an example. Say the storage root holds a regular file named zalvetro, dstDirectory is a folder that no longer exists, and overwrite is true. Today isValidPath fails for dstDirectory, and checkDirectory returns true because the name matches. defaultRootDirectory returns the absolute path of that file, and createNewFile throws an IOException out of savePlain. After the change, checkDirectory returns false and mkdir fails on the taken name. The user sees msg_prj_new_local_error, defaultRootDirectory returns null, and savePlain returns false without touching dstDirectory. With overwrite false, the present code fails even earlier, on the null listing inside checkDirectory. The new code follows the same clean path as with overwrite true.

A second example: storage is unmounted and the destination folder is missing. Today the user gets msg_no_sdcard, and then new File(null) throws. After the change the user gets msg_no_sdcard and savePlain returns false. A third, smaller case: dstDirectory is a writable folder that already holds a subfolder named like dstFileName, and overwrite is true. Today the FileOutputStream constructor throws. After the change, isFile() is false, error becomes true, and msg_file_save_error is shown.

What stays the same: a valid writable destination folder saves exactly as before. An existing regular file is still rewritten with overwrite and still refused without it, with the same toasts. The duplicate-name toast from checkDirectory still fires for a real zalvetro folder containing srcFileName. It still compares against srcFileName as before, since the callers pass the same path as source and destination. The listing keeps its order, ids and filters for real folders. The one difference for getContent is that a path naming a file now yields an empty list. Today such a path passes the gate, and the listing probably comes back with just the ".." entry, since list() returns null for a file.

Tests should cover these cases. The fallback when storage is unmounted should return false without throwing. A regular file named zalvetro at the root should return false with the creation-error toast, with overwrite both on and off. A destination directory given as a file path should fall back instead of throwing. A subfolder named like the target file should be reported as a save error. isValidPath should reject an existing writable file and accept an existing writable folder. A successful save into a valid folder should still rewrite an existing file and report success.

@@ -4,7 +4,8 @@
  * the storage root, supplied by defaultRootDirectory, when the destination is missing or not
  * writable. openPlain records the source location in the app and returns an InputSource over the
  * file. getContent lists a directory for a tree view; isValidPath, which requires an existing
- * writable path, gates both saving and listing. Outcomes are shown through showDialogBoxOk toasts.
+ * writable directory, gates both saving and listing. Outcomes are shown through showDialogBoxOk
+ * toasts, and a save that cannot go ahead returns false instead of throwing.
  */
 package es.zalvetro.util;
 
@@ -55,22 +56,32 @@
         // Estado de la operación
         boolean error = false, ok = false;
 
-        // A missing or unwritable destination falls back to the zalvetro folder. dstPath is
-        // rebuilt so it matches the new directory.
+        // A missing, unwritable or non-directory destination falls back to the zalvetro folder.
+        // dstPath is rebuilt so it matches the new directory.
         if (!isValidPath(dstDirectory)) {
-            dstDirectory = defaultRootDirectory();
+            String fallback = defaultRootDirectory();
+            if (fallback == null) {
+                // defaultRootDirectory has already shown why the folder is unavailable.
+                return false;
+            }
+            if (!isValidPath(fallback)) {
+                // The zalvetro folder exists but cannot be written into.
+                showDialogBoxOk(R.string.msg_file_save_error);
+                return false;
+            }
+            dstDirectory = fallback;
             // For example, a default folder path R and dstFileName "p.xml" give dstPath R/p.xml.
             dstPath = dstDirectory + File.separator + dstFileName;
         }
 
         File path = new File(dstDirectory);
         File file = new File(path, dstFileName);
-        // createNewFile returns false when the file already exists. That counts as an error
-        // without overwrite; with overwrite, an existing writable file is rewritten, and one that
-        // cannot be written is an error.
+        // createNewFile returns false when the entry already exists. That counts as an error
+        // without overwrite; with overwrite, an existing writable regular file is rewritten, and
+        // one that cannot be written, or a directory with that name, is an error.
         if (!file.createNewFile() && !overwrite) {
             error = true;
-        } else if (file.exists() && file.canWrite()) {
+        } else if (file.isFile() && file.canWrite()) {
             // FileOutputStream truncates an existing file before writing, so a shorter XML leaves
             // no trailing old bytes.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -138,7 +149,8 @@
             return null;
         }
         // checkDirectory may toast a duplicate name, but only its true or false result decides
-        // whether mkdir runs.
+        // whether mkdir runs. It reports true only for a zalvetro directory; when a regular file
+        // holds that name, mkdir below fails and the caller gets null after the error toast.
         exists = checkDirectory();
         rootDirectory = Environment.getExternalStorageDirectory();
         boolean dirError = false;
@@ -156,28 +168,37 @@
             return null;
         }else{
             file = new File(rootDirectory, "zalvetro");
-            // Returns the absolute path string, which savePlain stores in dstDirectory.
+            // Returns the absolute path string, which savePlain checks with isValidPath before
+            // storing it in dstDirectory.
             return file.getAbsolutePath();
         }
     }
 
     /**
-     * Returns true when a "zalvetro" entry exists at the storage root; with overwrite off it also
-     * toasts when that folder already holds an entry named srcFileName, without changing the
-     * result.
+     * Returns true when a "zalvetro" directory exists at the storage root; a regular file with
+     * that name does not count. With overwrite off it also toasts when that folder already holds
+     * an entry named srcFileName, without changing the result.
      */
     private boolean checkDirectory(){
         boolean result = false;
         File rootDirectory = Environment.getExternalStorageDirectory();
         String filesInDir[] = rootDirectory.list();
+        // list() returns null when the root cannot be read; the folder then counts as missing.
+        if (filesInDir == null) {
+            return result;
+        }
 
         for (String file : Arrays.asList(filesInDir)) {
-            if ("zalvetro".equals(file)) {
+            File subDir = new File(rootDirectory, file);
+            if ("zalvetro".equals(file) && subDir.isDirectory()) {
                 result = true;
                 if(!overwrite) {
                     // Comprobamos el fichero de salvado
-                    File subDir = new File(rootDirectory, "zalvetro");
                     String filesInChildDir[] = subDir.list();
+                    // An unreadable folder cannot be checked for a repeated name.
+                    if (filesInChildDir == null) {
+                        return result;
+                    }
                     for (String child : Arrays.asList(filesInChildDir)) {
                         if (child.equals(srcFileName)) {
                             showDialogBoxOk(R.string.msg_prj_new_local_repeated);
@@ -192,11 +213,11 @@
 
     @Override
     protected boolean isValidPath(String path) {
-        // Only existence and write permission are checked, so an existing writable file passes as
-        // well as a directory.
+        // The path must be an existing directory with write permission; an existing writable
+        // regular file does not pass, since both saving and listing need a folder.
         boolean result = true;
         File file = new File(path);
-        if (!(file.exists() && file.canWrite())) {
+        if (!(file.isDirectory() && file.canWrite())) {
             result = false;
         }
         return result;
@@ -212,8 +233,8 @@
         ProjectFileInfo pf;
         List<ProjectFileInfo> result = new ArrayList<>();
 
-        // An invalid or unwritable directory, or unmounted storage, yields an empty list with no
-        // ".." entry.
+        // An invalid or unwritable directory, a path that is a file, or unmounted storage, yields
+        // an empty list with no ".." entry.
         if (isValidPath(directory)) {
             File subPath = null;
             String state = Environment.getExternalStorageState();
